The Remote Config binding hands back its RemoteConfigSource before the settings and the bundled defaults have been applied. Both setup calls are started and then ignored, and the empty completion listener does nothing. Code that reads a value right after injection can get the library's built-in fallback instead of the value in `remote_config_defaults`. When the binding is resolved off the main thread, it should return only once the setup has finished, with a short upper bound on the wait. On the main thread it must not block. A failed or slow setup should still produce a usable source, as it does today.

In the default branch of get(), the code checks that the source is a BitmapUtils and builds the settings through RemoteConfigKt. It then starts two asynchronous operations on the FirebaseRemoteConfig instance: setConfigSettingsAsync, with a completion listener whose body is empty, and setDefaultsAsync with the XML defaults resource. Neither returned task is kept. The RemoteConfigSource is built and returned straight away, and the existing comment says so: the source can be returned before the settings and defaults take effect.

That matters because this branch is the only place the defaults are applied. Suppose a consumer reads a string key in the moments after the provider returns. It probably gets the library's static fallback, an empty string or false, rather than the value in the defaults file, because the defaults write has not finished yet. Nothing in the returned object lets a caller learn when setup is complete, so the window cannot be closed from outside this provider.

The direct fix is to keep both tasks, combine them with Tasks.whenAll, and wait for the combined task before building the source. I use Tasks.await with a timeout. An unbounded await could hang injection indefinitely if the defaults write stalls. A bounded wait keeps the worst case predictable. I put the limit in a named constant of 2000 milliseconds, so that the value is visible and can be changed in one place.

Tasks.await throws if it is called on the main application thread. That is also the thread where blocking would freeze the UI. DoubleCheck probably resolves this provider on whatever thread first asks for the binding, and that may well be the main thread. So the wait is skipped when Looper.myLooper() is the main looper, and the branch behaves exactly as it does now. A plain worker thread has no looper, so myLooper() returns null, which never equals the main looper. Such threads therefore wait, which is what I want.

Failures must not turn into a broken binding. Today a failed settings or defaults task goes unnoticed and the source is still returned. whenAll fails once both tasks have completed and either has failed, and Tasks.await then throws ExecutionException. A slow setup throws TimeoutException. I catch both and fall through to returning the source as before. InterruptedException is caught separately and the thread's interrupt flag is restored, so that a caller cancelling work still sees the interruption. The empty addOnCompleteListener goes away, because it did nothing and the await now covers completion.

I considered chaining setDefaultsAsync onto the settings task with a continuation, so that the two run in order. That would still return before either finished, so it does not address the gap. I also considered moving the setup into the RemoteConfigSource type. That type lives elsewhere and takes only the FirebaseRemoteConfig, so this provider is the natural place. The bounded wait lives in its own private static method, awaitSetup, which keeps the switch readable and makes the thread rule and the error handling easy to find.

Cases 0 to 3 do not change. Nothing else in the file depends on the default branch. The requireNonNull check on the BitmapUtils cast stays, with its comment. The comment that describes the asynchronous setup becomes false, so I rewrite it to state the new rule. The file header also gets a clause saying the branch waits briefly when called off the main thread. New imports are needed for Looper, for Task and Tasks from the Play services tasks library that these calls already return, and for TimeUnit, ExecutionException and TimeoutException.

For example, take a background initialiser that resolves the Remote Config binding and reads a boolean flag whose XML default is true. Under the present lines, the read can come back false, because the defaults task may still be pending when the source is returned. Under the new lines, the provider blocks until both tasks complete, and the read yields true, unless setup takes longer than 2000 milliseconds or fails. In those cases the outcome is the same as today. The same resolution on the main thread returns immediately under both versions.

A test should cover three things. Resolving on a worker thread with the tasks already completed returns a source without delay. A setup task that never completes makes the call return after roughly the timeout rather than hanging. A failed defaults task still yields a non-null RemoteConfigSource. A fourth check can confirm that resolving on the main looper does not block and does not throw the illegal-state error that Tasks.await would raise there.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several app-level objects, chosen by index. Indices 0 to 3 read the Application
  * held by an AppModule source. Any other index configures Firebase Remote Config and wraps it in a
- * RemoteConfigSource. Nothing is cached here; AppContextComponent gets single instances by
+ * RemoteConfigSource, waiting a bounded time for that setup to finish when called off the main
+ * thread. Nothing is cached here; AppContextComponent gets single instances by
  * wrapping these providers in DoubleCheck.
  */
 package di2;
@@ -9,7 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -24,10 +28,16 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SingletonProvider implements Provider {
   public final int index;
   public final Object source;
+
+  // Upper bound on how long a non-main thread waits for Remote Config settings and defaults.
+  private static final long REMOTE_CONFIG_SETUP_TIMEOUT_MS = 2000L;
 
   // The index selects which binding this provider supplies.
   @Override
@@ -61,14 +71,31 @@
         Objects.requireNonNull((BitmapUtils) source);
         FirebaseRemoteConfigSettings configSettings = RemoteConfigKt.remoteConfigSettings(RemoteConfigInit.INSTANCE);
         FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
-        // Both configuration calls are asynchronous and neither task is awaited, so the source can
-        // be returned before the settings and defaults take effect. Each get on this branch
-        // repeats the setup and builds a new RemoteConfigSource.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-          .addOnCompleteListener(task -> { });
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both configuration calls are asynchronous. Off the main thread the source is returned
+        // once both have finished, failed or timed out; on the main thread it is returned at once,
+        // as blocking there is not allowed. Each get on this branch repeats the setup and builds a
+        // new RemoteConfigSource.
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        awaitSetup(Tasks.whenAll(settingsTask, defaultsTask));
         return new RemoteConfigSource(remoteConfig);
       }
+    }
+  }
+
+  // Waits at most REMOTE_CONFIG_SETUP_TIMEOUT_MS for the Remote Config setup. Tasks.await refuses
+  // the main thread, so the wait is skipped there. A failed or slow setup does not fail the
+  // binding: the source is still returned and sees the values once the tasks complete.
+  private static void awaitSetup(Task<Void> setup) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return;
+    }
+    try {
+      Tasks.await(setup, REMOTE_CONFIG_SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException | TimeoutException e) {
+      // Setup failed or is still running; the caller gets the source with whatever is loaded.
     }
   }
 
